An SSH host here can carry exactly one key: one label, one private and public text, one passphrase. A user who has several keys for the same machine, for example while moving from an old key to a new one, has no way to hand them all to a connection.

Let a host hold any number of further keys, each with its own label, texts and passphrase. It should be possible to read back, in order, every key that has private key text, and all keys must survive being parcelled. Code that uses the single key today must keep working unchanged on the first one.

The class comment lists the settings as address, port, username, password, key label, private and public key text, and passphrase. The last four belong together: they are one SSH key. Yet they sit in the class as four loose strings, mSshKeyLabel, mPrivateKey, mPublicKey and mPassphrase, and nothing says that they form a unit. The model therefore has room for a single key, and that limit is built into its shape.

SSH itself has no such limit. A client may offer several public keys in turn until the server accepts one, and people do keep more than one for a machine, most obviously during a rotation when some servers know the new key and some only the old one. With the present fields the only way to switch within one instance is to call setPrivateKey, setPublicKey and setPassphrase, which overwrites the earlier key. Both cannot travel in one instance.

The most direct extension would be a second set of four fields, but that only moves the limit from one to two. Parallel lists, one for labels, one for private texts and so on, would remove the limit but let the lists drift out of step. What the data asks for is a small type holding the four values of one key, and a list of those in the host. I call the type SshKey, nest it in the model since it has no meaning apart from a host, and keep the list in mKeys.

Next is the relation between the list and the existing accessors. I could keep the four fields and add a list only for the extras, but then the same concept would be stored in two forms and every loop over the keys would need a special case. I prefer one list in which entry 0 is the key the constructor receives. Both constructors add that entry before anything else can happen, so the list is never empty and mKeys.get(0) is always safe.

That makes the compatible part simple. getPrivateKey, getPublicKey, getPassphrase and getSshKeyLabel return the matching value of entry 0, and the three setters for key values replace entry 0 with a copy that differs in one value. The rest of the program passes HostAppModel around as a chaining host and as the current host of the SSH options, so these accessors are probably used in more than one place, and none of those callers should have to know that a list exists.

I make SshKey immutable. If its fields could change, a list handed out earlier would silently alter when someone later called setPassphrase on the host. With final fields, the setter puts a new object into slot 0 and whoever already holds the old one keeps consistent values. The price is one small allocation per setter call, which is irrelevant for settings that change when a person edits them.

The parcel needs the most care, because the comment in writeToParcel states that the order of writes is the format and that the reading constructor follows it exactly. Today the order is host, port, username, password, private key, public key, passphrase, key label. I keep those eight values where they are. After them comes an integer with the number of further keys, then for each one the same four values in the same order as for the first.

Writing the total and then all keys uniformly would be slightly neater, but it would put a number between the password and the private key and shift everything behind it. Keeping the first eight in place leaves the documented order true as a prefix. The write and read of one key both live in SshKey, next to each other, so the rule about changing both places together is easier to follow for the key values. A parcel is a transport between components and not a storage format, so an extra integer at the end is acceptable as long as both halves agree.

Take a host on port 22 with username "deploy", a null password, and a key labelled "old" with private text "K1", public text "P1" and no passphrase. Today the values after the host are 22, "deploy", null, "K1", "P1", null, "old", and that is all. With the new code the same host writes those same values followed by 0. The reader builds entry 0 from the four strings, reads 0, and adds nothing more, so all existing getters give what they give now.

Now suppose the user also has a key labelled "new" with "K2", "P2" and passphrase "s2". Today the only option within one instance is to set the three values over the first ones, and "K1" is gone while getSshKeyLabel still answers "old". With addSshKey the host keeps both. The parcel continues after "old" with 1, "K2", "P2", "s2", "new", and on the other side getSshKeys returns two entries, "old" first and "new" second, while getPrivateKey still returns "K1".

A host that signs in by password alone is the awkward case. Entry 0 exists there too, but its private text is null or empty. Handing such an entry to code that loops over keys to offer them would make every consumer filter it. So getSshKeys leaves out any entry without private key text, and a password-only host yields an empty list. The raw values stay readable through the old getters, so a label given without a private text is not lost, it just does not count as a key to offer.

That filter also settles what happens when a key is added to a password-only host. The added key becomes the only element of getSshKeys, while getPrivateKey still returns the empty first slot. I considered letting addSshKey fill an empty first slot, but then the same call would sometimes change what the single-key getters return and sometimes not. Keeping it a plain append is more predictable, and whoever wants to change the first key has the setters for that.

Nothing checks the strings, in line with how the constructor assigns its arguments today. addSshKey stores nulls as given, and writeString copes with null, so such an entry round-trips even though getSshKeys never lists it. getSshKeys builds a new list on each call, so a caller that sorts or trims the result does not disturb the order inside the host. Size deserves a thought too, since Binder transactions are limited, but key texts are usually a few kilobytes each and a handful of them stays far below that.

A test should pin down the round trip first: write a host with three keys, one of them with a null passphrase, followed by a marker integer, then read both back and compare every value and the marker. The marker shows that the reader consumes exactly what the writer produced. Further cases are a host with no extra keys, a password-only host giving an empty list, and setPassphrase changing only the first key while a list fetched earlier keeps the old passphrase. Whether the code that opens connections then tries every key is a separate step that still has to be taken there; until then it probably goes on using the first key alone.

@@ -1,23 +1,26 @@
 /*
  * Holds the settings for one SSH host so that Android can pass them between components as a
- * Parcelable. These are address, port, username, password, key label, private and public key text,
- * and passphrase. writeToParcel and the Parcel constructor are two halves of one format, and
- * CREATOR is how the platform rebuilds instances.
+ * Parcelable. These are address, port, username, password, and one or more SSH keys, each with a
+ * label, private and public key text, and passphrase. The single-key accessors speak for the first
+ * key. writeToParcel and the Parcel constructor are two halves of one format, and CREATOR is how
+ * the platform rebuilds instances.
  */
 package com.valmenex.terminal.transport.ssh;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HostAppModel implements Parcelable {
     private String mHost;
     private int mPort;
     private String mUsername;
     private String mPassword;
-    private String mSshKeyLabel;
-    private String mPrivateKey;
-    private String mPublicKey;
-    private String mPassphrase;
+    // Never empty: both constructors add entry 0, which the single-key getters and setters use.
+    // Its values may all be null when the host has no key.
+    private final List<SshKey> mKeys = new ArrayList<>();
 
     /**
      * Arguments are stored exactly as given; nothing here checks values or rejects null strings.
@@ -26,11 +29,8 @@
         mHost = host;
         mPort = port;
         mUsername = username;
-        mSshKeyLabel = sshKeyLabel;
         mPassword = password;
-        mPrivateKey = privateKey;
-        mPublicKey = publicKey;
-        mPassphrase = passphrase;
+        mKeys.add(new SshKey(sshKeyLabel, privateKey, publicKey, passphrase));
     }
 
     /**
@@ -55,16 +55,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here is the parcel format: host, port, username, password, private key,
-        // public key, passphrase, key label. The Parcel constructor reads in exactly this order,
-        // so adding or moving a field means changing both places together.
+        // public key, passphrase, key label, then the number of further keys and the same four key
+        // values for each of them. The Parcel constructor reads in exactly this order, so adding
+        // or moving a field means changing both places together.
         dest.writeString(mHost);
         dest.writeInt(mPort);
         dest.writeString(mUsername);
         dest.writeString(mPassword);
-        dest.writeString(mPrivateKey);
-        dest.writeString(mPublicKey);
-        dest.writeString(mPassphrase);
-        dest.writeString(mSshKeyLabel);
+        mKeys.get(0).writeTo(dest);
+        dest.writeInt(mKeys.size() - 1);
+        for (int i = 1; i < mKeys.size(); i++) {
+            mKeys.get(i).writeTo(dest);
+        }
     }
 
     /**
@@ -93,10 +95,11 @@
         mPort = source.readInt();
         mUsername = source.readString();
         mPassword = source.readString();
-        mPrivateKey = source.readString();
-        mPublicKey = source.readString();
-        mPassphrase = source.readString();
-        mSshKeyLabel = source.readString();
+        mKeys.add(new SshKey(source));
+        int furtherKeys = source.readInt();
+        for (int i = 0; i < furtherKeys; i++) {
+            mKeys.add(new SshKey(source));
+        }
     }
 
     public String getHost() {
@@ -104,7 +107,7 @@
     }
 
     public String getPassphrase() {
-        return mPassphrase;
+        return mKeys.get(0).mPassphrase;
     }
 
     public String getPassword() {
@@ -116,15 +119,29 @@
     }
 
     public String getPrivateKey() {
-        return mPrivateKey;
+        return mKeys.get(0).mPrivateKey;
     }
 
     public String getPublicKey() {
-        return mPublicKey;
+        return mKeys.get(0).mPublicKey;
     }
 
     public String getSshKeyLabel() {
-        return mSshKeyLabel;
+        return mKeys.get(0).mLabel;
+    }
+
+    /**
+     * Returns a new list of the keys to offer, the first key before those from addSshKey. Entries
+     * without private key text are left out, so a password-only host gives an empty list.
+     */
+    public List<SshKey> getSshKeys() {
+        List<SshKey> keys = new ArrayList<>();
+        for (SshKey key : mKeys) {
+            if (key.mPrivateKey != null && !key.mPrivateKey.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     public String getUsername() {
@@ -136,7 +153,8 @@
     }
 
     public void setPassphrase(String passphrase) {
-        mPassphrase = passphrase;
+        SshKey key = mKeys.get(0);
+        mKeys.set(0, new SshKey(key.mLabel, key.mPrivateKey, key.mPublicKey, passphrase));
     }
 
     public void setPassword(String password) {
@@ -148,14 +166,71 @@
     }
 
     public void setPrivateKey(String privateKey) {
-        mPrivateKey = privateKey;
+        SshKey key = mKeys.get(0);
+        mKeys.set(0, new SshKey(key.mLabel, privateKey, key.mPublicKey, key.mPassphrase));
     }
 
     public void setPublicKey(String publicKey) {
-        mPublicKey = publicKey;
+        SshKey key = mKeys.get(0);
+        mKeys.set(0, new SshKey(key.mLabel, key.mPrivateKey, publicKey, key.mPassphrase));
     }
 
     public void setUsername(String username) {
         mUsername = username;
     }
+
+    /**
+     * Appends a further key after those already held; the first key is left as it is.
+     */
+    public void addSshKey(String label, String privateKey, String publicKey, String passphrase) {
+        mKeys.add(new SshKey(label, privateKey, publicKey, passphrase));
+    }
+
+    /**
+     * One SSH key of a host. Instances never change; the setters of the host replace them.
+     */
+    public static final class SshKey {
+        private final String mLabel;
+        private final String mPrivateKey;
+        private final String mPublicKey;
+        private final String mPassphrase;
+
+        private SshKey(String label, String privateKey, String publicKey, String passphrase) {
+            mLabel = label;
+            mPrivateKey = privateKey;
+            mPublicKey = publicKey;
+            mPassphrase = passphrase;
+        }
+
+        // Reads in the order of writeTo.
+        private SshKey(Parcel source) {
+            mPrivateKey = source.readString();
+            mPublicKey = source.readString();
+            mPassphrase = source.readString();
+            mLabel = source.readString();
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeString(mPrivateKey);
+            dest.writeString(mPublicKey);
+            dest.writeString(mPassphrase);
+            dest.writeString(mLabel);
+        }
+
+        public String getLabel() {
+            return mLabel;
+        }
+
+        public String getPrivateKey() {
+            return mPrivateKey;
+        }
+
+        public String getPublicKey() {
+            return mPublicKey;
+        }
+
+        public String getPassphrase() {
+            return mPassphrase;
+        }
+    }
 }
